The server-backed test of the community events page claims to prove that the later event is listed first, yet it reads the title of only the first row. A list that repeats the later event, or leaves the second row blank, still passes. Nothing checks that a row used for one event and then given another shows the right title either, which is what scrolling does. Please cover both events in the list, and cover row reuse as its own case, without loosening any existing check and with the host mapping still cleared after every run.

The present test asks for two entries in the adapter, creates one holder for the position at getHeaderCount(), binds it, and compares the title with 经典重映观影团. Its comment says this proves the latest-first order. It proves less than that: it shows that the list has two entries and that the first one carries the expected title. Nothing ever binds the second entry, so whatever stands there goes unnoticed.

Take a list that holds event 302 twice. Under the present assertions the size is 2 and the first title is 经典重映观影团, so the test passes although event 301 is gone. The same goes for a second row that binds to an empty title. Once the second row is bound too, the repeated event fails because its title equals the first one, and the empty row fails because its title is the empty string.

I do not assert the exact title of event 301. The test names only its id, and copying a guessed text into an assertion would be worse than a slightly weaker check. Requiring the second title to be non-empty and different from the first is enough to catch both failures above. It does rest on the two events having different titles in topics.json, which is probably so but should be checked against the data.

Reuse is a separate risk. The single holder is bound exactly once, so a binder that fills the title only on the first bind would still look correct. A real RecyclerView binds the same holder again and again, so I want one holder taken from the first event to the second and back. On the second event its title has to equal what a fresh holder gives for that position, and back on the first it has to read 经典重映观影团 again. With a binder that ignores later binds, the reused holder would still say 经典重映观影团 at the second event while the fresh one shows the other title, and the case fails there.

That case deserves its own test method, because a failure then points at rebinding and not at ordering. It needs the same loaded page, though, and copying the server start, the host mapping and the cleanup would leave two versions to keep in step. So the existing body becomes a shared method that takes the check as a Consumer of ActivesFragment and runs it inside the try block. Setup and cleanup methods around every test would be the other route, but then the title-and-fragment test would start a server it has no use for.

Keeping the check inside the try matters for isolation. If an assertion fails, the finally block still clears the host mapping before the server stops, so a failing check cannot leave later tests sending requests to a dead server. The assertions throw only unchecked errors, so a plain Consumer is sufficient, and the exceptions from starting and waiting stay on the shared method. This does need lambda support in the test build, which is probably there already given Robolectric.

Two small helpers carry the row handling. One creates a holder using the view type of the first data position; the other binds a holder at getHeaderCount() plus an index and returns the text of tv_active_title. Index 0 is therefore the first event and index 1 the second, however many header rows exist. Using the first row's view type for both events assumes that data rows share one type, which is probably the case for a plain list of events, and it is also the condition under which a holder may be reused at all.

The size check and the exact first title remain as they are, so nothing that fails today starts to pass. The class comment speaks of the second test binding only the first data row, which stops being true, so it has to describe the server tests together and mention fresh and reused rows. Beyond that only two imports are needed, one for the inequality assertion and one for Consumer.

@@ -1,12 +1,14 @@
 /*
  * Checks that the community events page titles itself from a string resource and hosts
  * ActivesFragment, then, against the ApiServer, that the fragment lists the two events of the data
- * with the later one first. The second test maps the API host, polls until the adapter holds data,
- * binds the first data row by hand and reads its title; the host mapping is cleared in finally.
+ * with the later one first and that a reused row shows the event it is bound to. The server tests
+ * map the API host, poll until the adapter holds data, bind data rows by hand, fresh and reused,
+ * and read their titles; the host mapping is cleared in finally.
  */
 package com.sankuai.movie.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommunityActivesActivityTest {
 
@@ -37,6 +41,42 @@
 
     @Test
     public void listsTheCommunitysEventsFromTheServerTheLatestFirst() throws Exception {
+        withEventsFromTheServer(fragment -> {
+            // topics.json: the events 301 and 302, 302 held later.
+            assertEquals(2, fragment.mAdapter.getData().size());
+            // The later event first and the other one after it prove the latest-first order.
+            assertEquals("经典重映观影团", bindTitle(fragment, newRow(fragment), 0));
+            String second = bindTitle(fragment, newRow(fragment), 1);
+            assertNotEquals("", second);
+            assertNotEquals("经典重映观影团", second);
+        });
+    }
+
+    @Test
+    public void showsTheBoundEventInAReusedRow() throws Exception {
+        withEventsFromTheServer(fragment -> {
+            RecyclerViewHolder row = newRow(fragment);
+            bindTitle(fragment, row, 0);
+            // Moved on to the second event, the row must read as a fresh one does.
+            assertEquals(bindTitle(fragment, newRow(fragment), 1), bindTitle(fragment, row, 1));
+            assertEquals("经典重映观影团", bindTitle(fragment, row, 0));
+        });
+    }
+
+    private static RecyclerViewHolder newRow(ActivesFragment fragment) {
+        HeaderFooterAdapter adapter = (HeaderFooterAdapter) fragment.mAdapter;
+        return adapter.onCreateViewHolder(fragment.mRcView, adapter.getItemViewType(adapter.getHeaderCount()));
+    }
+
+    private static String bindTitle(ActivesFragment fragment, RecyclerViewHolder row, int index) {
+        HeaderFooterAdapter adapter = (HeaderFooterAdapter) fragment.mAdapter;
+        // Header rows come first, so the first event sits at position getHeaderCount().
+        adapter.onBindViewHolder(row, adapter.getHeaderCount() + index);
+        return ((TextView) row.itemView.findViewById(R.id.tv_active_title)).getText().toString();
+    }
+
+    // Opens the page against the ApiServer and runs the check once its events have arrived.
+    private static void withEventsFromTheServer(Consumer<ActivesFragment> check) throws Exception {
         ApiServer server = ApiServer.start();
         try {
             new ServerHostMapping().map("https://api.movieapp.example", server.url()).save();
@@ -51,16 +91,7 @@
             // A final idle lets posted list updates run before the rows are read.
             shadowOf(Looper.getMainLooper()).idle();
 
-            // topics.json: the events 301 and 302, 302 held later.
-            assertEquals(2, fragment.mAdapter.getData().size());
-            HeaderFooterAdapter adapter = (HeaderFooterAdapter) fragment.mAdapter;
-            // Header rows come first, so the first event sits at position getHeaderCount().
-            int position = adapter.getHeaderCount();
-            RecyclerViewHolder first = adapter.onCreateViewHolder(fragment.mRcView, adapter.getItemViewType(position));
-            adapter.onBindViewHolder(first, position);
-            // The first bound row must be the event held later, which proves the latest-first
-            // order.
-            assertEquals("经典重映观影团", ((TextView) first.itemView.findViewById(R.id.tv_active_title)).getText().toString());
+            check.accept(fragment);
         } finally {
             // Cleared before the server stops, so later tests do not send requests to it.
             new ServerHostMapping().clear().save();
